The text of a PLU record is assembled in the middle of the loop over the wares, through a long run of appends that mixes field values with bare literals. Nothing says what the zero runs and single letters stand for, so comparing the record with what the scale expects means picking it out of the surrounding bean handling. Rework this so the record layout can be read in one place, apart from the per-ware handling, with its fixed parts named. The records sent to the scale must stay exactly the same, character for character.

The loop in createPlu does two jobs at once. It handles each ware, taking field values from the bean and filling a DHPluBean, and in between it spells out the wire layout with twelve separate appends. The layout is the part most likely to be compared with the scale's expectations, and it is also the hardest part to see. The header, the letters A and B, two runs of zeros and the closing CDE are all bare strings, and the only way to tell which field a zero run follows is to read the appends in order.

I want the layout to be one expression in its own method, layOutRecord, with the literals as private constants beside each other at the top of the class. The names say only what the code supports. FILLER_AFTER_PRICE and FILLER_AFTER_STORE describe position, because nothing here tells me what the scale does with those zeros. In the same way CODE_MARK and NAME_MARK say which field each letter precedes, and RECORD_TAIL says only that CDE closes the text. A more specific name would be a guess about the protocol, and a wrong name would be worse than a bare literal.

I considered moving the whole loop body into a method that turns one ware into one bean. That would shorten createPlu, but the layout would still sit among the encoding and the bean setters, just one level down. A table of field descriptors is the other possibility, and it is too much machinery for a single record shape. Separating only the layout removes the mixture that causes the trouble, and the loop keeps the locals it still needs, such as pluId, which also goes into setPluId.

The store id needs care. It is appended raw today, so its length moves everything after it. That looks like something to pad, but I have no width to pad it to, and choosing one would change the bytes a scale receives. I therefore keep it raw and keep the warning comment next to the spot where it is used. layOutRecord takes the bean for this one value, and the other fields arrive as already prepared strings. Reading the store id directly from the bean also makes it plain that it skips the preparation the others get.

Suppose the prepared values are 0012 for the PLU id, 0000345 for the code, 001250 for the price and 015 for the expiry, with store id 21 and area code 1601. The present appends give !0V0012A0000345001250000000001521, then the long zero run, then B1601CDE. The new expression joins the same pieces in the same order and gives the same text. With store id 7 instead, the first stretch ends in 0157 and the B comes one character earlier, both before and after the rework.

Replacing the StringBuilder with the plus operator does not alter how values turn into text. A null store id or area code becomes the word null under append, and it does so under concatenation as well. The expression starts with a string constant, so every later plus is string joining and never arithmetic, whatever type the store id getter returns. The hex step also stays in place: str2HexStr receives the same content, and 0D0A is still attached after encoding. That is why HEX_LINE_END carries its own comment saying it is already hex.

Callers should notice nothing. The factory builds this class through its four-argument constructor, which I leave alone, and createPlu keeps its signature and its list. The constants and the new method are private, so they add nothing to what other code can use. The comment at the top of the file does need correcting, because it credits createPlu with laying out the fields, and that work now belongs to layOutRecord.

A test should pin the complete PLU string for one ware, compared with a value captured from the present code, since the real risk is a zero lost from a filler or two parts swapped. A second ware with a store id of another length would fix the raw placement of that field. Passing both wares in one list would also confirm that the records come back in the order given.

@@ -1,8 +1,8 @@
 /*
  * Turns each ware into one PLU record for a scale; the constructor only hands the address and
  * callbacks to SocketScalesOperate. createPlu passes each field through StringUtils.addOrCut with
- * a fixed width and lays the fields and literal fillers out after the "!0V" header. It then
- * hex-encodes the whole text and ends it with the hex form of a CR LF pair. The result keeps list
+ * a fixed width, and layOutRecord sets them out, with the literal parts, after the "!0V" header.
+ * createPlu hex-encodes that text and ends it with the hex form of a CR LF pair. It keeps list
  * order, with one DHPluBean per ware.
  */
 package com.ellalin.hbb_scales.base;
@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class DHSocketScales extends SocketScalesOperate {
+
+    // Literal parts of one PLU record, in the order layOutRecord uses them.
+    private static final String RECORD_HEADER = "!0V";
+    private static final String CODE_MARK = "A";
+    private static final String FILLER_AFTER_PRICE = "0000000";
+    private static final String FILLER_AFTER_STORE = "000000000000000000000000000000000000000000000000";
+    private static final String NAME_MARK = "B";
+    private static final String RECORD_TAIL = "CDE";
+    // CR LF, already in hex; it is added after the record text has been encoded.
+    private static final String HEX_LINE_END = "0D0A";
 
     public DHSocketScales(String socketIp, int socketPort, OnConnectCallBack connectCallBack, OnReceiveCallBack receiveCallBack) {
         super(socketIp, socketPort, connectCallBack,receiveCallBack);
@@ -35,23 +45,8 @@
             String expirationDate = StringUtils.addOrCut(bean.getExpirationDate(), 3);
             // totalAreaCode 名称区位码
             String totalAreaCode = StringUtils.getTotalAreaCode(bean.getWaresName());
-            StringBuilder builder = new StringBuilder();
-            builder.append("!0V");
-            builder.append(pluId);
-            builder.append("A");
-            builder.append(waresCode);
-            builder.append(waresPrice);
-            builder.append("0000000");
-            builder.append(expirationDate);
-            // The store id is appended as is, without a fixed width, so its length shifts every
-            // later field.
-            builder.append(bean.getWaresStoreId());
-            builder.append("000000000000000000000000000000000000000000000000");
-            builder.append("B");
-            builder.append(totalAreaCode);
-            builder.append("CDE");
-            String content = builder.toString();
-            String str = StringUtils.str2HexStr(content) + "0D0A";
+            String content = layOutRecord(bean, pluId, waresCode, waresPrice, expirationDate, totalAreaCode);
+            String str = StringUtils.str2HexStr(content) + HEX_LINE_END;
             DHPluBean bean1 = new DHPluBean();
             // The stored PLU id is the width-adjusted one, not the raw bean value.
             bean1.setPluId(pluId);
@@ -66,4 +61,18 @@
         }
         return list;
     }
+
+    // Joins the prepared fields and the literal parts into the text of one record, before encoding.
+    private String layOutRecord(DHWaresBean bean, String pluId, String waresCode, String waresPrice,
+                                String expirationDate, String totalAreaCode) {
+        // The store id is taken from the bean as is, without a fixed width, so its length shifts
+        // every later field.
+        return RECORD_HEADER + pluId
+                + CODE_MARK + waresCode
+                + waresPrice + FILLER_AFTER_PRICE
+                + expirationDate
+                + bean.getWaresStoreId() + FILLER_AFTER_STORE
+                + NAME_MARK + totalAreaCode
+                + RECORD_TAIL;
+    }
 }
